Several sign-in tests check that an activity ends up finishing without first showing that it was still open, so the check cannot tell which action closed it. The clearest case is the custom-tab test. If opening an ordinary link wrongly closed the email page, the up-arrow assertion would still pass. That test also clicks every toolbar ImageButton without confirming there was exactly one. The token test likewise never shows that nothing was stored or closed before the token link. The tests should pin down the cause of each outcome, and should also cover a token link that arrives after an ordinary link.

The tests drive three flows. The launcher branches on whether a token is stored. The email page loads a mobilecatalog URL, and its WebViewClient intercepts links: a token:// link stores the token and opens HomeActivity on a fresh task, and any other link goes to a Custom Tab. The toolbar's up arrow closes the page. Most of these flows end with an assertion on isFinishing or on the stored pref, and that is where the weakness is.

In emailPageOtherLinksOpenCustomTabAndUpArrowCloses, the test first feeds a terms link to shouldOverrideUrlLoading. It then loops over the toolbar's children, clicks every ImageButton, and asserts activity.isFinishing(). Nothing checks the activity's state between those two steps. If the link handler called finish() after starting the tab, the final assertTrue would already be true before the loop ran. The loop could also click nothing at all and the test would still pass. So today the test does not prove that the up arrow closes anything. That is a real hole: a regression in the link branch would be masked, not caught.

The loop is loose in a second way. It clicks whatever ImageButton children it finds, and it never counts them. If the toolbar had no navigation button, the only protection would be the isFinishing check, and that check is already weak for the reason above. If the toolbar had two ImageButtons, the test could not say which one closed the page. Counting the clicks and requiring exactly one makes the comment's claim true: the up arrow sits there as the only ImageButton child. I keep the instanceof approach rather than looking the button up through a toolbar accessor. The existing test already relies on the direct-child shape, and the count is enough to make it strict.

The same test ignores the boolean that shouldOverrideUrlLoading returns for the terms link. For a link that leaves the page and goes to a Custom Tab, the client must return true, or the WebView would also load the page itself. The token link's return value is already asserted, so asserting it for the other link branch is consistent with that.

In emailPageSendsDeviceAndTokenLinkOpensHome, the final checks are that the pref equals "abc123", that HomeActivity was started, and that the activity is finishing. The pref value is specific enough on its own. The finishing check, though, would pass even if the page finished during setup. I add two assertions just before the token link is fed in: the pref is still the empty string, and the activity is not finishing. Together they tie the later outcomes to that one call. The other test already reads an empty string for a missing token, so the empty pref is the known starting state.

The signed-out launcher test has a doc comment saying the launcher "shows its layout", yet it only clicks the button. I check that the button is visible and that the launcher is not finishing before the click. With these, the test really covers the signed-out branch, and not a launcher that happens to start email as it goes away. I say nothing about the launcher's state after the click, because these lines do not show whether it is meant to stay open.

The last gap is one case. Every existing path feeds a single link into a fresh page. A user may well open the terms first and sign in afterwards. I add a test for that sequence: a terms link, then a check that the page is still open, then token://def456, then checks that "def456" is stored, that HomeActivity starts with NEW_TASK and CLEAR_TASK, and that the page finishes. The custom tab intent is probably consumed by TestSupport.assertCustomTabOpened, which the existing test already uses the same way. If so, the next started activity is the home intent. I use a different token value from the other test so that a value left over from one test cannot make the other pass.

Here are two examples. Take an email activity whose link branch wrongly finishes after opening the tab. Under the present lines, the terms link leaves isFinishing() true, the loop clicks the arrow, and the test passes. Under the new lines, assertFalse(activity.isFinishing()) fails right after the link. Now take a toolbar with no navigation button and a correct link branch. Under the present lines the loop clicks nothing and isFinishing() is false, so the test fails only on the last line, with no hint why. Under the new lines, assertEquals(1, buttons) fails with expected 1 and actual 0, which names the cause.

For imports, only assertFalse is new; View, ImageButton, Intent and the rest are already imported. No production code changes. The tests only check more states, and no existing assertion is dropped or loosened. The custom-tab test keeps its name and its original checks, in the same order. The new assertions go between them.

@@ -1,6 +1,7 @@
 package com.zenvinex.pushall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
 	@Test
 	public void signedOutLauncherButtonOpensEmailSignIn() {
 		FullscreenActivity launcher = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+		View button = launcher.findViewById(R.id.email_sign_in);
 
-		launcher.findViewById(R.id.email_sign_in).performClick();
+		// Without a token the launcher stays up and shows its button.
+		assertFalse(launcher.isFinishing());
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		button.performClick();
 
 		assertEquals(email.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
 	}
@@ -64,6 +70,11 @@
 		assertEquals(Build.MODEL, mobileauth.getString("name"));
 		assertEquals("1.0", mobileauth.getString("version"));
 
+		// Loading the page alone stores nothing and leaves the activity open, so the checks
+		// below can only pass because of the token link.
+		assertEquals("", AppPrefs.getPref("pushalltoken"));
+		assertFalse(activity.isFinishing());
+
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "token://abc123"));
 
 		assertEquals("abc123", AppPrefs.getPref("pushalltoken"));
@@ -79,18 +90,44 @@
 		email activity = Robolectric.buildActivity(email.class).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.emailwebview);
 
-		// Other links open in a Custom Tab and store no token.
+		// Other links open in a Custom Tab, are not loaded in the page, and store no token.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://push-service.example/terms"));
+		TestSupport.assertCustomTabOpened("https://push-service.example/terms");
+		assertEquals("", AppPrefs.getPref("pushalltoken"));
+		// Opening a link must not close the page; otherwise the up-arrow check below would pass
+		// no matter what the arrow does.
+		assertFalse(activity.isFinishing());
+
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		// The up arrow sits in the toolbar as its only ImageButton child; pressing it must
+		// finish the activity.
+		int buttons = 0;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton) {
+				child.performClick();
+				buttons++;
+			}
+		}
+		assertEquals(1, buttons);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emailPageTokenLinkAfterOtherLinkStillOpensHome() {
+		email activity = Robolectric.buildActivity(email.class).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.emailwebview);
+
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://push-service.example/terms");
 		TestSupport.assertCustomTabOpened("https://push-service.example/terms");
-		assertEquals("", AppPrefs.getPref("pushalltoken"));
+		assertFalse(activity.isFinishing());
 
-		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-		// The up arrow sits in the toolbar as an ImageButton child; clicking every ImageButton
-		// child presses it, and that must finish the activity.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			View child = toolbar.getChildAt(i);
-			if (child instanceof ImageButton) child.performClick();
-		}
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "token://def456"));
+
+		assertEquals("def456", AppPrefs.getPref("pushalltoken"));
+		Intent home = TestSupport.nextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 		assertTrue(activity.isFinishing());
 	}
 }
